The paint layer cannot take anything back. Each touch segment goes straight into the layer bitmap, and the only remedy is clearing the whole drawing. One stray stroke, or one erase in the wrong place, means redrawing everything. The view should support undoing the last stroke and redoing what was undone, one gesture at a time. A stroke drawn after an undo should drop the redo history. Callers need to ask whether undo or redo is currently possible so buttons can be enabled. Clearing the drawing should also clear this history.

Today onTouchEvent builds a throwaway path for every event and draws it into paintCanvas at once. On ACTION_DOWN that path is a tiny line from the touch point, so a tap leaves a dot. On ACTION_MOVE it is a straight piece from lastX, lastY to the new point. On ACTION_UP and ACTION_CANCEL the path is only reset. Nothing records what was drawn. The bitmap is the only record of the drawing, and reset() wipes it with eraseColor(Color.TRANSPARENT). That is why undo is missing: once pixels are written or cleared there is nothing left to rebuild an earlier state from.

One obvious way to get undo is to snapshot the layer at each ACTION_DOWN. The layer is an ARGB_8888 bitmap the size of the view, so each snapshot costs four bytes per pixel. A history of a few dozen strokes on a phone-sized view would cost tens of megabytes. The cheaper way is to record the strokes themselves and replay them. Each segment's path holds only a couple of verbs, so a copy of it and of its paint is tiny next to a bitmap.

The file's own comments shape how I record. The paint is chosen per event, not per stroke, and switching eraser mid-stroke changes the paint from the next segment on. So a stroke cannot be one path with one paint. It has to be a list of segments, each with its own copy of the path and its own copy of the paint in use at that moment. I copy with new Path(path) and new Paint(current). Later calls to setColor, setWidth, setEraserStrokeWidth or setEraser then cannot change how old strokes replay. The copied paint carries the CLEAR xfermode too, so erasing segments replay as erasing. A small static Stroke class holds the two parallel lists and can draw itself onto a canvas in order.

A stroke is one gesture. ACTION_DOWN forgets the previous current stroke, and the first segment recorded afterwards starts a new Stroke. That Stroke is appended to the strokes list, and the redo list is emptied at the same moment, because new drawing makes the undone future meaningless. ACTION_UP and ACTION_CANCEL both end the stroke by setting currentStroke to null. A cancelled gesture has already put its pixels into the layer, so it stays in the history like any other stroke, and undo can remove it. I draw and record through one helper. That way both the DOWN and MOVE branches draw exactly what they record, and the existing drawPath calls keep their place.

Undo removes the last stroke from strokes and pushes it onto the undone list. The layer then has to be rebuilt, because erasing segments cannot be subtracted from pixels. So the layer is cleared to transparent and every remaining stroke is replayed in order onto paintCanvas, and then the view is invalidated. Redo is cheaper. The stroke coming back was the newest when it was undone, so drawing it on top of the current layer gives the same pixels a full replay would. It is appended back to strokes. Both return a boolean so a caller knows whether anything happened. canUndo and canRedo report whether the lists are non-empty, so the activity can enable or disable its buttons.

Take an example. Stroke A is a red tap at (10,10) followed by a move to (30,10). Stroke B is a tap at (50,50) in eraser mode with width 40. Today, after both, the layer shows the red line untouched, because the eraser disc of radius 20 around (50,50) does not reach it. The only way back is reset(), which leaves nothing. With the change, undo() clears the layer and replays A's two segments. The red line comes back whole, and B waits in the undone list. redo() draws B's single CLEAR segment again, and the layer matches the state before the undo. If the user instead draws a stroke C after the undo, the undone list is emptied, and redo() returns false.

reset() promises to clear every stroke. If it kept the history, an undo right after a reset would replay everything except the last stroke, which would be a confusing resurrection. So reset() also empties both lists and forgets the current stroke. I update its comment to say so. The activity calls reset() after it has drawn the layer onto its own canvas, so dropping the history there costs nothing it relies on.

onSizeChanged keeps copying the old layer into the top-left of a new one. Strokes are recorded in view coordinates, which is the same space the layer uses, so replay onto a resized layer lands in the same places. Replay clips at the layer's current edges, just as the copy does. There is one quirk to write down in that comment. After a shrink and a later grow, the copied pixels have lost what lay past the smaller edge, but the recorded strokes have not. An undo after that replays those parts in full, so they can reappear. I accept this rather than bake history into a base bitmap, because view size changes in this editor are probably rare and happen before drawing.

Undo in the middle of a gesture is the awkward case. If the last stroke is the one the finger is still drawing, undo removes it and sets currentStroke to null. The next ACTION_MOVE then starts a fresh stroke through the helper. By the rule that new drawing empties redo, that also drops the stroke just undone from the undone list. This is consistent, if strict, and it cannot leave the lists pointing at a stroke that is no longer in strokes. Redo during a gesture cannot land after the running stroke, because the undone list is non-empty only once undo has taken the running stroke away, and the next segment then starts a new stroke after the redone one. So a later replay keeps the order seen on screen, and I leave it as it is.

The helper guards against currentStroke being null, but onTouchEvent still returns false when paintCanvas is null. Before the first size change no gesture is accepted, so no stroke can be recorded without a canvas. redrawStrokes still checks paintBit for null before erasing, as reset() already does, so undo cannot touch a canvas that does not exist. Redo can only have something to draw after a stroke was recorded, which means a canvas existed.

Callers keep working unchanged. setEraser, setEraserStrokeWidth, setColor, setWidth, getPaintBit and reset keep their signatures. getPaintBit still returns the live layer, which after an undo holds exactly the replayed strokes. All the new members are additions. The only behaviour a caller might notice beyond the new methods is that reset() now also forgets the history, and the task states that. The file header comment says touch handling only draws into the bitmap, and that is no longer the whole truth. I amend it to say that each segment is also kept for undo and redo.

The new code needs java.util.ArrayList, so I add that import next to the Android ones. I keep the file's style of public fields with javadoc on the ones that need explaining, four-space indentation and braces on every if.

A test should pin down several things. An undo after two strokes leaves a layer equal, pixel for pixel, to the layer after only the first stroke. An undo followed by redo restores the layer after both. A stroke drawn after an undo makes canRedo false. Erasing segments replay as clearing even if eraser mode has since been switched off. A colour change after a stroke does not recolour it on replay. reset() leaves both canUndo and canRedo false. undo and redo on empty history return false and leave the layer untouched.

@@ -3,6 +3,8 @@
  * into it. Touch handling draws each segment into that bitmap at once, and onDraw only copies the
  * bitmap to the screen. The path is rebuilt for every event rather than extended, so a stroke is a
  * chain of short pieces, each drawn with the brush or eraser paint chosen when its event arrives.
+ * Every piece is also kept, with copies of its path and paint, so that undo can rebuild the layer
+ * from the strokes that remain and redo can draw a taken-back stroke again.
  * Before the first size change there is no canvas and touches are refused.
  */
 package com.norvetro.library.photoeditor.customview;
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * Finger painting over the picture: strokes go onto a transparent bitmap of the view's size (the
@@ -40,6 +44,33 @@
      */
     public boolean eraser;
     public float lastX, lastY;
+    /** Strokes on the layer, oldest first. Undo replays all but the last onto a cleared layer. */
+    public final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last. Drawing anything new empties it. */
+    public final ArrayList<Stroke> undone = new ArrayList<>();
+    /** The stroke the running gesture adds to, or null between gestures. */
+    public Stroke currentStroke;
+
+    /**
+     * One gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Each segment keeps its own copy
+     * of the path and of the paint it was drawn with, so later changes to colour, width or eraser
+     * mode do not alter how it is replayed.
+     */
+    public static class Stroke {
+        public final ArrayList<Path> paths = new ArrayList<>();
+        public final ArrayList<Paint> paints = new ArrayList<>();
+
+        void add(Path path, Paint paint) {
+            paths.add(new Path(path));
+            paints.add(new Paint(paint));
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < paths.size(); i++) {
+                canvas.drawPath(paths.get(i), paints.get(i));
+            }
+        }
+    }
 
     public CustomPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +104,72 @@
         eraserPaint.setStrokeWidth(width);
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the most recent stroke; returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == currentStroke) {
+            // The rest of a running gesture becomes a new stroke.
+            currentStroke = null;
+        }
+        undone.add(last);
+        redrawStrokes();
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone; returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty() || paintCanvas == null) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It was the newest stroke when undone, so drawing it on top matches a full replay.
+        stroke.draw(paintCanvas);
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        if (paintBit != null) {
+            paintBit.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                stroke.draw(paintCanvas);
+            }
+        }
+        invalidate();
+    }
+
+    private void drawSegment(Paint current) {
+        paintCanvas.drawPath(path, current);
+        if (currentStroke == null) {
+            currentStroke = new Stroke();
+            strokes.add(currentStroke);
+            undone.clear();
+        }
+        currentStroke.add(path, current);
+    }
+
     /** The paint layer (view-sized, transparent where nothing is painted); null before any size. */
     public Bitmap getPaintBit() {
         return paintBit;
     }
 
-    /** Clears every stroke. */
+    /** Clears every stroke and the undo and redo history. */
     public void reset() {
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         if (paintBit != null) {
             // Keeps the same bitmap and canvas and only wipes their pixels.
             paintBit.eraseColor(Color.TRANSPARENT);
@@ -92,7 +182,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new layer is made only when the size really differs. Going from 100x100 to 200x150
         // copies the old strokes into the top-left 100x100, and shrinking drops whatever lies past
-        // the new edges.
+        // the new edges. Recorded strokes keep their full extent, so an undo after shrinking and
+        // growing again replays them on the new layer, including parts the shrink had cut off.
         if (w > 0 && h > 0 && (paintBit == null || paintBit.getWidth() != w || paintBit.getHeight() != h)) {
             Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(layer);
@@ -124,11 +215,12 @@
         Paint current = eraser ? eraserPaint : paint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = null;
                 path.reset();
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
-                paintCanvas.drawPath(path, current);
+                drawSegment(current);
                 lastX = x;
                 lastY = y;
                 break;
@@ -140,13 +232,15 @@
                 // straight line from the last point to the current one.
                 path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
                 path.lineTo(x, y);
-                paintCanvas.drawPath(path, current);
+                drawSegment(current);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
+                // A cancelled gesture has already drawn, so it stays in the history as a stroke.
+                currentStroke = null;
                 break;
             default:
                 break;
